When a stored playlist is older than the allowed age, a load request throws it away and reports that nothing was loaded. The screen is then left with nothing to show until a fresh playlist arrives, although an older list would be better than an empty one. Callers should be able to ask, per load request, to get the stale playlist anyway. It should be clearly marked as stale, so the screen can show it at once and still start a refresh. Requests that do not ask for this must behave exactly as they do now.

Today loadPlaylist measures the age of the stored playlist as the time at the start of the request minus loadTask.timestamp. It keeps the result only if maxAgeMillis is 0 or less, or if the age lies between 0 and maxAgeMillis. Otherwise it sets the status to STALE and leaves the result null. In the LOAD branch of onHandleIntent a null playlist leads to BROADCAST_PLAYLIST_NOT_LOADED, whose status extra is STALE. currentPlaylist keeps whatever it held before, which on a cold start is null. The playlist was read from disk successfully and then discarded only because of its age.

Here is a concrete case. A LOAD intent carries no EXTRA_MAX_AGE_MILLISECS, so the limit is ONE_DAY_IN_MILLISECS, 86,400,000. The request starts at 200,000,000 and the stored timestamp is 100,000,000, so the age is 100,000,000. That is above the limit, so the service stores STALE and sends PLAYLIST_NOT_LOADED with status STALE, and there is no playlist to show. With a timestamp of 150,000,000 the age is 50,000,000, which is within the limit. That request ends in PLAYLIST_LOADED with the filename and the playlist id, and it carries no status at all.

I want the caller to choose, per request, whether a stale playlist is delivered. I am adding a public boolean extra, EXTRA_ACCEPT_STALE, next to EXTRA_MAX_AGE_MILLISECS, because the age limit is already set the same way through a public extra. When the extra is true and the playlist is too old, loadPlaylist takes the playlist from the loader as it does in the fresh case. It still stores STALE and tells AudioService through onPlaylistLoaded. onHandleIntent then treats it like any other loaded playlist: it replaces currentPlaylist and sends PLAYLIST_LOADED. When the extra is absent it reads as false, so every existing sender, including the two-argument createLoadIntent, behaves as before.

Then receivers need a way to tell a fresh load from a stale one. The obvious carrier is the status extra, which the not-loaded and error broadcasts already include. I am adding EXTRA_STATUS to the loaded broadcast as well, filled from the status field. On that path loadPlaylist has just set the field to FRESH or STALE. A non-null result is only produced in those two branches, and a cancelled request never reaches the broadcast. So the value is always one of the two.

EXTRA_STATUS is private, though, and so is EXTRA_FILENAME, so no receiver can read the status by key today. I considered making the constant public. But the string behind it is built from EXTRA_PREFIX, and the comment on PREFIX already warns that keys must come from the constants. A small static reader fits better. getBroadcastStatus takes a broadcast intent and returns the parsed PlaylistStatus, or UNKNOWN when the extra is missing. Unlike getStatus, which calls valueOf directly, it catches IllegalArgumentException. A broadcast from some other sender should not crash a receiver.

Another option was to leave the broadcasts alone and let the caller check getStatus against the preferences after a PLAYLIST_LOADED broadcast. It would work on this path, since the caller already reads getStatus(this) and would see STALE. But that value is shared by every request and can be overwritten by the next one before the receiver runs. The extra travels with the broadcast itself, so it cannot be wrong in that way.

For convenience I am also adding a four-argument createLoadIntent that takes the age limit and the stale flag. It builds the same explicit component intent as the existing factory, with no data URI. The two-argument factory stays exactly as it is. The calling activity builds its load intent with createLoadIntent(this, "Radio177339_playlist.json"), and that intent still carries a limit of 0 and no stale flag. The comment on ONE_DAY_IN_MILLISECS says that createLoadIntent sends 0, which is no longer true of both factories, so I am making it name the two-argument one.

With the change, the example above gives a different result when the request sets the new extra. The age of 100,000,000 is still over the one-day limit and the stored status is still STALE. But the service now replaces currentPlaylist, calls AudioService.onPlaylistLoaded and sends PLAYLIST_LOADED with the filename, the id and status STALE. Without the extra, the same file still gives PLAYLIST_NOT_LOADED with STALE. The fresh case at an age of 50,000,000 gives the same broadcast as before, plus a status of FRESH.

A timestamp later than the request start gives a negative age, which already counts as stale unless the limit is off. With the flag set, such a playlist is delivered as STALE too. That seems right: a clock jump is a reason to refresh, not to drop the data. With maxAgeMillis at 0 or below, the age check never fails, so the flag has no effect and the status is FRESH.

If the loader returns null from getPlaylist in the stale branch, the result stays null and the status is STALE. The request then ends in PLAYLIST_NOT_LOADED with STALE, the same as today. Cancellation works as before: the check after loadPlaylist sees a cancelled loader, or the cancelled field, and throws away the stale playlist just as it would a fresh one. The status becomes CANCELLED_LOADING and currentPlaylist is untouched.

One point is still open. Handing a stale playlist to AudioService.onPlaylistLoaded is probably what the audio side wants, because otherwise it would disagree with currentPlaylist. Still, I need to check that AudioService does nothing that assumes freshness. I am keeping the same order as in the fresh branch, with the result assigned, then the status set, then AudioService called. That way the preferences say STALE before AudioService or any receiver learns of the playlist.

The comments must match the new behaviour. The loadPlaylist javadoc says it returns null when the playlist is stale, which now holds only when stale is not accepted. The comment in the stale branch still describes the default path, so it stays under the remaining else. The comment in onHandleIntent lists what the loaded broadcast carries, so it has to mention the status extra.

Tests should pin down several cases. An old playlist without the flag must still produce PLAYLIST_NOT_LOADED with STALE and leave currentPlaylist unchanged. The same file with the flag must produce PLAYLIST_LOADED whose status reads STALE through getBroadcastStatus, and currentPlaylist must equal the loaded playlist. A fresh file must report FRESH. The stored preference status must be STALE in both stale cases. A flagged stale load that is cancelled must end in CANCELLED_LOADING. getBroadcastStatus must return UNKNOWN for a null intent, for a missing extra and for a name that is not a constant.

No stored format changes. The preferences still hold a constant name under "STATUS". Every broadcast keeps its action and its existing extras; the loaded broadcast only gains one more. The other broadcasts still send what they sent before.

@@ -61,7 +61,7 @@
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     /**
      * Default age limit for a LOAD intent that carries no EXTRA_MAX_AGE_MILLISECS;
-     * createLoadIntent sends 0 instead, which turns the limit off.
+     * the two-argument createLoadIntent sends 0 instead, which turns the limit off.
      */
     private static final long ONE_DAY_IN_MILLISECS = 86400000L;
     private LocalBroadcastManager broadcaster;
@@ -92,6 +92,12 @@
      * A value of 0 or less disables the age check; an absent extra means one day.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    /**
+     * When true, a LOAD whose playlist is older than the age limit still delivers it, in a
+     * PLAYLIST_LOADED broadcast whose status is STALE; absent or false keeps sending
+     * PLAYLIST_NOT_LOADED for a stale playlist.
+     */
+    public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
 
     /**
      * Create an intent to load a Playlist from a file, without an age limit.
@@ -109,14 +115,36 @@
     }
 
     /**
+     * Create an intent to load a Playlist from a file with an age limit. With acceptStale set, a
+     * Playlist older than maxAgeMillis is still delivered and marked STALE, so it can be shown
+     * while a newer one is fetched.
+     *
+     * @param maxAgeMillis The maximum age of the stored Playlist, 0 or less for no limit.
+     * @param acceptStale Whether a stale Playlist is delivered instead of being dropped.
+     * @see #getBroadcastStatus(Intent)
+     */
+    static Intent createLoadIntent(final Context context, final String filename,
+                                   final long maxAgeMillis, final boolean acceptStale) {
+        Intent result;
+        result = new Intent(ACTION_LOAD, null, context, Radio177339_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+        result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        result.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+        return result;
+    }
+
+    /**
      * Loads a Playlist from a file.
      *
      * @param filename The filename.
      * @param maxAgeMillis The maximum age of the stored Playlist, 0 or less for no limit.
+     * @param acceptStale Whether a Playlist older than maxAgeMillis is returned anyway, with the
+     *                    status set to STALE.
      *
-     * @return The Playlist, or null if it was stale, not found, cancelled or could not be loaded.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * @return The Playlist, or null if it was stale and not accepted, not found, cancelled or
+     *         could not be loaded.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist result;
         result = null;
         // A new loader for each call; it is kept in the field so that a cancel arriving on the
@@ -144,6 +172,12 @@
                     // AudioService is told on the worker thread, before onHandleIntent runs its
                     // cancel check.
                     AudioService.onPlaylistLoaded(result);
+                } else if (acceptStale) {
+                    // The caller asked for the old playlist anyway; it goes out as
+                    // PLAYLIST_LOADED, and the STALE status tells receivers to refresh it.
+                    result = loadTask.getPlaylist(this);
+                    setStatus(PlaylistStatus.STALE);
+                    AudioService.onPlaylistLoaded(result);
                 } else {
                     // The result stays null, so onHandleIntent sends PLAYLIST_NOT_LOADED with
                     // status STALE.
@@ -185,6 +219,26 @@
      */
     public static String getPrefix() {
     	return PREFIX;
+    }
+    
+    /**
+     * Reads the status extra of a broadcast sent by this service. PLAYLIST_LOADED carries FRESH
+     * or STALE; PLAYLIST_NOT_LOADED and ERROR carry the status that ended the request. Returns
+     * UNKNOWN when the extra is absent or not a status name.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent broadcast) {
+        PlaylistStatus result;
+        String name;
+        result = PlaylistStatus.UNKNOWN;
+        name = broadcast != null ? broadcast.getStringExtra(EXTRA_STATUS) : null;
+        if (name != null) {
+            try {
+                result = PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                result = PlaylistStatus.UNKNOWN;
+            }
+        }
+        return result;
     }
     
     /**
@@ -369,13 +423,18 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
+                	// Absent means false, so senders that do not ask for a stale playlist still
+                	// get PLAYLIST_NOT_LOADED for one.
+                	final boolean acceptStale;
+                	acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 	// Blocks until the file is read or the loader stops.
-                	playlist = loadPlaylist(filename, maxAgeMillis);
+                	playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                 	// loading blocks, so check whether a cancel came in meanwhile
                     if (!cancelled && (loadTask == null || !loadTask.isCancelled()) && 
                     				   (expandTask == null || !expandTask.isCancelled())) {
                         // When a cancel did not intervene, a playlist leads to PLAYLIST_LOADED
-                        // with filename and id; null leads to PLAYLIST_NOT_LOADED with the status
+                        // with filename, id and status, FRESH or STALE when a stale playlist was
+                        // accepted; null leads to PLAYLIST_NOT_LOADED with the status
                         // loadPlaylist set, such as STALE, NOT_FOUND or ERROR_LOADING.
                         if (playlist != null) {
                             if (playlist != null) {
@@ -388,6 +447,8 @@
                                 currentPlaylist = playlist;
                                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                                 broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                                // FRESH or STALE, as loadPlaylist left it.
+                                broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                                 broadcaster.sendBroadcast(broadcastIntent);
                             }
                         } else {
